The remove, update and animate requests in CoversManager each carry their own copy of the same view lookup: scroll layout, then fixed layout, then findCoverView. Each copy is followed by two consecutive checks that fail in the same way. The insert request repeats the first part of that lookup for parentId. Anyone changing the search order has to keep four places in step, and a missed one would make requests disagree about which view a tag means. Please state the search order once and simplify the checks. Callback results, search order and insert's cast behaviour must all stay as they are.

The lookup by viewId is written out in full in the remove, update and animate handlers. Each one asks scrollCoversLayout for the tag, then fixedCoversLayout, then calls findCoverView, and takes the first non-null answer. The insert handler does nearly the same with parentId. The order matters, because a tag present in both layouts resolves to the view in the scroll layout, so this is a rule of the class that happens to be typed out four times.

After the lookup, the three viewId handlers run two checks in a row. The first tests view == null, reports callbackFail and returns. The second tests view !is CoverView2<*> and does exactly the same. In Kotlin, null is not an instance of a non-nullable type, so null !is CoverView2<*> is already true. The first check therefore adds four lines per handler without separating any outcome, and I can drop it while keeping the second.

The smart cast still works with only the type check left. When the !is branch returns, the compiler knows that view is a non-null CoverView2<*> as well as a View, so the code after the check can use members of both. That is also why I let the shared lookup return View? rather than CoverView2<*>?. The handlers then keep both types, and I do not have to assume anything about how CoverView2 is declared.

Insert is the place that needs care, because its casts are not uniform. A match from either layout goes through as FrameLayout?, which throws a ClassCastException for any other kind of view. A match from findCoverView goes through as? FrameLayout, which turns the wrong kind into null and leads to the failure callback. If I routed insert through one complete lookup with a single cast, one of those two behaviours would change.

So I split the lookup into two steps. findInCoverLayouts searches only the scroll layout and then the fixed layout. findTaggedView calls it and falls back to findCoverView. Insert uses findInCoverLayouts with the strict cast and keeps its own safe-cast fallback, while the other three handlers use findTaggedView. It could be argued that insert ought to report a failure instead of throwing, but that would be a visible change in behaviour, and it deserves its own decision rather than a ride inside a cleanup.

The obvious alternative is to move the two layouts into findCoverView itself. That function is not private, so other code probably calls it, and such callers would suddenly get matches from the layouts that they do not get today. It would also remove the distinction that insert's casts depend on. Another option is a larger helper that also does the failure callback, but it would need the event name and a lambda for the success path. The early returns in these handlers read more plainly than that would. Both new functions are private, so nothing outside the class has to change.

Take an update request whose viewId is "a", where "a" is a CoverView2 in the fixed layout only. Today the scroll layout returns null, the fixed layout returns the view, findCoverView is not called, and both checks pass. With the new lines, findInCoverLayouts returns the same view after the same two searches, findTaggedView does not reach its fallback, and the single type check passes. If viewId is "missing" and matches nothing, today the null check calls callbackFail with eventName. Afterwards the lookup yields null, the !is check is true, and the same callbackFail call runs once.

For insert, suppose parentId is "box" and the scroll layout holds a plain ImageView with that tag. Today the first cast throws a ClassCastException before the fixed layout is searched. With the new lines, findInCoverLayouts returns the ImageView without looking at the fixed layout, and the cast on its result throws the same exception. If "box" is in neither layout, the strict cast to a nullable type lets null through, and findCoverView is tried with its safe cast, as now.

A null viewId needs no special handling. The new functions accept String?, as the handlers already pass such a value to findCoverView, and they hand it on to the same calls in the same order. The comment in the remove handler explains only the wrong-type case, so I extend it to say that the check now covers a missing view as well. Otherwise the next reader might put the null check back.

Tests should pin the order and the failure outcomes. One case gives both layouts a cover with the same tag and expects the scroll layout's cover to be chosen by remove, update and animate. Another sends an unknown viewId to each of the three and expects a single failure callback, and a third does the same with a tagged view that is not a CoverView2. For insert, I would cover a parent found in the fixed layout and a wrong-typed match from findCoverView, which has to report failure rather than throw.

@@ -107,8 +107,7 @@
         } else {
             // The first match wins: the scroll layout, then the fixed layout, then the extra
             // parents and the player window through findCoverView.
-            val parent = scrollCoversLayout.findViewWithTag<View>(parentId) as FrameLayout?
-                ?: fixedCoversLayout.findViewWithTag<View>(parentId) as FrameLayout?
+            val parent = findInCoverLayouts(parentId) as FrameLayout?
                 ?: findCoverView(parentId) as? FrameLayout
             if (parent == null) {
                 FLog.d(TAG, "$eventName : fail with null parent cover view")
@@ -142,17 +141,11 @@
             callbackFail(callbackId, eventName)
             return
         }
-        val viewId = removeParams.viewId
-        val view = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-            ?: findCoverView(viewId)
-        if (view == null) {
-            callbackFail(callbackId, eventName)
-            return
-        }
-
-        // A tagged view that is not a CoverView2, such as a registered parent container, is not
-        // removed and the request fails.
+        val view = findTaggedView(removeParams.viewId)
+
+        // The request fails when no view has the tag, since null is not a CoverView2 either. It
+        // also fails for a tagged view of another type, such as a registered parent container,
+        // which is not removed.
         if (view !is CoverView2<*>) {
             callbackFail(callbackId, eventName)
             return
@@ -184,15 +177,7 @@
             callbackFail(callbackId, eventName)
             return
         }
-        val viewId = coverParams.viewId
-        val view = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-            ?: findCoverView(viewId)
-        if (view == null) {
-            callbackFail(callbackId, eventName)
-            return
-        }
-
+        val view = findTaggedView(coverParams.viewId)
         if (view !is CoverView2<*>) {
             callbackFail(callbackId, eventName)
             return
@@ -322,15 +307,7 @@
             callbackFail(callbackId, "animateCoverView")
             return
         }
-        val viewId = animateParam.viewId
-        val view = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-            ?: findCoverView(viewId)
-        if (view == null) {
-            callbackFail(callbackId, "animateCoverView")
-            return
-        }
-
+        val view = findTaggedView(animateParam.viewId)
         if (view !is CoverView2<*>) {
             callbackFail(callbackId, "animateCoverView")
             return
@@ -500,6 +477,24 @@
         page?.invokeCallbackHandler(callbackId, apiOkString(eventName))
     }
 
+    /**
+     * Searches only the two cover layouts, the scroll layout before the fixed one. insertCoverView
+     * calls it directly, because it casts a match from these layouts strictly but a match from
+     * findCoverView safely.
+     */
+    private fun findInCoverLayouts(tag: String?): View? {
+        return scrollCoversLayout.findViewWithTag<View>(tag)
+            ?: fixedCoversLayout.findViewWithTag<View>(tag)
+    }
+
+    /**
+     * The full search for a viewId: the cover layouts first, then findCoverView. The result can be
+     * null or a view that is not a cover, and a !is CoverView2 check catches both.
+     */
+    private fun findTaggedView(viewId: String?): View? {
+        return findInCoverLayouts(viewId) ?: findCoverView(viewId)
+    }
+
     // 先在其他父容器中查找覆盖物，找不到时再到已附着的播放器窗口中查找
     fun findCoverView(viewId: String?): View? {
         // A parent whose own tag equals viewId is returned itself, so a registered container can
